Remotes with dedicated rewind and fast-forward buttons get nothing from them in the player: the presses are ignored, even with live rewind enabled. They should step back and forward exactly as Left and Right do, and keep working while the overlay is open, where Left and Right don't seek. With live rewind disabled, the buttons should stay unconsumed as today.

Seeking is currently reachable only through Left and Right, and only while the overlay is closed, because that branch sits behind `!overlayVisible.value`. That guard makes sense for direction keys, which are probably needed to move focus once the overlay is up. The rewind and fast-forward keys have no such second role, yet no branch matches them, so `handled` stays false and the press is not consumed. A viewer who opens the overlay therefore has no remote key here that seeks.

The seek step itself is already right and I want the new keys to share it. Back calls `player.seekBack()`, forward calls `player.seekForward()` only when `behindMs.value > 0`, and `seekNonce` goes up either way. I move that into a small private function, `seekLive`, taking the direction, and call it from both branches. Simply adding the two keys to the Left/Right condition would be shorter, but it would be wrong twice over: they would inherit the overlay guard, and with live rewind off they would open the overlay, which is not what someone pressing rewind asks for. Copying the step into a second branch would leave two places to keep the live-edge rule in agreement.

With live rewind on, `behindMs` at 30000 and the overlay open, `Key.MediaFastForward` returns false today and playback does not move. With the new branch it calls `player.seekForward()`, raises `seekNonce` by one and returns true. With `behindMs` at 0 the same press does not seek, but it still raises `seekNonce` and is consumed, exactly as Right behaves with the overlay closed. `Key.MediaRewind` always steps back, whatever `behindMs` holds.

When `pb.value.liveRewindEnabled` is false, the new branch does nothing and the handler still returns false, so whatever receives the unhandled key afterwards keeps receiving it. With the setting on, those presses are now consumed and raise `seekNonce`, and the surrounding code can notice both. I leave `overlayVisible` and `focusOverlayNonce` alone: the play and pause keys set the overlay visible, but a seek from Left or Right does not, and matching the existing seek seems the less surprising choice. Whatever observes `seekNonce` probably shows some seek feedback; whether that looks right with the overlay open still has to be checked on screen. Holding a button repeats the step for each key-down that arrives, as it does for Left and Right.

Tests should cover both new keys with the overlay open and closed, checking the player call, the `seekNonce` increase, the true result and an unchanged overlay state. They should also pin fast-forward at a `behindMs` of 0, where there is no seek but the key is consumed, and both keys with live rewind off, where nothing changes and the result is false. A Left and Right case with the overlay closed guards the shared step.

@@ -69,14 +69,7 @@
                     // With the overlay open they are left unhandled.
                     if (!overlayVisible.value) {
                         if (pb.value.liveRewindEnabled) {
-                            // Rewind steps use `player.seekBack/seekForward`,
-                            // i.e. the player's configured `seekBackIncrementMs`
-                            // / `seekForwardIncrementMs`. Forward only seeks
-                            // while playback is behind the live edge.
-                            if (Key(e.keyCode) == Key.DirectionLeft) player.seekBack() else if (behindMs.value > 0) player.seekForward()
-                            // Bumped even when Right does nothing because behindMs is zero, so
-                            // every Left/Right press with live rewind counts as a seek attempt.
-                            seekNonce.value += 1
+                            seekLive(back = k == Key.DirectionLeft)
                         } else {
                             overlayVisible.value = true
                             focusOverlayNonce.value += 1
@@ -95,8 +88,26 @@
                         handled = true
                     }
                 }
+                k == Key.MediaRewind || k == Key.MediaFastForward -> {
+                    // Unlike Left/Right, the dedicated seek keys also work with the overlay open,
+                    // and they never open it. Without live rewind they return false.
+                    if (pb.value.liveRewindEnabled) {
+                        seekLive(back = k == Key.MediaRewind)
+                        handled = true
+                    }
+                }
             }
         }
         handled
     }
+
+    // Steps use `player.seekBack/seekForward`, i.e. the player's configured
+    // `seekBackIncrementMs` / `seekForwardIncrementMs`. Forward only seeks while playback is
+    // behind the live edge.
+    private fun seekLive(back: Boolean) {
+        if (back) player.seekBack() else if (behindMs.value > 0) player.seekForward()
+        // Bumped even when forward does nothing because behindMs is zero, so every seek key press
+        // with live rewind counts as a seek attempt.
+        seekNonce.value += 1
+    }
 }
